The weekly picks section loses track of the shopper each time it gets fresh data. Someone reading the Chinese picks is thrown back to the western tab, even when both categories still have items. When fresh data has no picks at all, the old ones stay on screen until a tab is tapped, and then the section vanishes. A refresh should keep the category the shopper last tapped whenever it has items, and otherwise show the one that does. Only categories with items should have a tab, and the section should disappear at once when there are none.

The section keeps two source lists, westItems and chineseItems, and one displayList that the adapter shows. selectedTab decides which source is copied across. The trouble is in how setData drives these: it forgets something it should keep, and it keeps something it should drop.

Whenever either incoming list has items, setData assigns selectedTab = 1, calls refreshList, then calls setupTabs, which discards every tab and builds two new ones. TabLayout selects the first tab put into an empty row, so the western tab becomes the selected one again. Nothing records that somebody had tapped the other tab. The home fragment hands response.getContent().selection straight to setData, so this probably happens on every reload of the home page and not only on the first one.

What it keeps is stale content. When both incoming lists are empty, setData has already cleared westItems and chineseItems, but it returns before it touches displayList, the tabs or the visibility. Suppose five western picks are on screen and an empty selection arrives. The row still shows those five. If the shopper then taps the Chinese tab, onTabSelected calls refreshList, which finds both sources empty and sets GONE, so the whole section disappears in answer to a tap. It should have gone when the data did.

The tab row is also built in a roundabout way. setupTabs always creates both tabs, and setData then removes the one whose list is empty. The case with no western picks works only because removing the selected tab makes TabLayout select its neighbour, whose listener call corrects selectedTab as a side effect. The long example comment is there to explain that chain. If I put a remembered choice on top of it, the listener could no longer tell a real tap from a selection caused by the rebuild.

So I want to decide first and build second. setData fills the two lists, works out which category to show, refreshes the row, and then builds tabs only for categories that have items, selecting the one already decided. No tab is created just to be taken away, and the example comment has nothing left to explain.

The choice needs a field apart from selectedTab. If selectedTab served both purposes, a first load with only Chinese picks would set it to Chinese, and a later load with both would stay there although nobody asked for that. With chosenTab holding only taps and starting at 0, the later load opens on western picks, which is the normal default. The separation helps in the other direction too: if the shopper chose Chinese and one refresh has no Chinese picks, the section falls back to western, and returns to Chinese when those picks come back.

findTabToShow holds that rule. If chosenTab is Chinese, it returns Chinese unless that list is empty. In every other case it returns western unless that list is empty. When both are empty it still returns one of the two, which does no harm because either source leaves displayList empty.

Take four western and six Chinese picks, with the shopper on the Chinese tab, and let the same data arrive again. Under the present code selectedTab becomes 1, displayList gets the four western items and the western tab is selected. Under the new code chosenTab is TAB_CHINESE and chineseItems is not empty, so selectedTab stays at 2, displayList gets the six Chinese items, and the rebuilt Chinese tab is the one selected. With zero western and five Chinese picks on a first load, chosenTab is 0, findTabToShow returns TAB_CHINESE, and a single tab is built and selected.

The listener has to ignore the selection that setupTabs itself makes. Since selectedTab is settled before the tabs are built, a selected tab whose tag equals selectedTab is already showing, so onTabSelected can style it and return. Only a tag that differs is a tap that changes the category, and only that updates chosenTab. I prefer this to a flag raised during the rebuild, because there is no extra state to reset. It also spares the second refreshList that the rebuild triggers today.

Tapping the tab that is already selected goes to onTabReselected, which does nothing, so it is not recorded as a choice. That matters only when one tab stands alone, and treating that as no preference seems right to me.

refreshList needs a small correction for the empty case. At present it clears displayList and then returns without telling the adapter, although the adapter was given that same list. That path becomes the ordinary way to hide the section, so the adapter should be notified first. Visibility can then follow from displayList: the category shown is empty only when both are, because findTabToShow never settles on an empty list while the other has items, and an empty category has no tab to tap.

iniView calls setupTabs while the section is hidden and has no data, and under the new rule that call would produce no tabs anyway. There is a sharper reason to drop it. If the base class runs iniView from its constructor, which I still have to check, then westItems and chineseItems have not been initialised at that point, and reading them would fail. Leaving all tab building to setData avoids the question. For the same reason the three new int fields are either compile-time constants or have no initialiser.

Styling is written out in three places today, with sizes 14 and 15 repeated, so I gather it into styleTab and use it both when building a tab and when the selection moves. The custom view then needs inflating only once per tab. The null check in onTabUnselected exists for a tab that has been removed individually; nothing removes a single tab any more, and removeAllTabs sends no unselected event, so the check can go together with its comment. The tags change from 0 and 1 to the same 1 and 2 that selectedTab uses, which does away with the mapping in the listener.

A test should load both categories, select the Chinese tab, call setData again and check that the Chinese items and the Chinese tab are still showing. It should then send only western picks, followed by both, and expect western and then Chinese. A first load with only Chinese picks should give one tab, and a following load with both should open on western. Finally, an empty selection after a full one should leave the view GONE and the adapter without items, with no tap needed, and a later full selection should bring the section back.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of weekly picks, with a western tab, a Chinese tab and a
- * "more" link to promotions. setData copies both lists, selects the western list, rebuilds the
- * tabs and removes the tab whose list is empty. Selecting a tab then changes which list the shared
- * displayList holds. refreshList is the only method that fills displayList and sets visibility,
- * and it hides the section when both lists are empty. The adapter is created in iniCreate and used
+ * "more" link to promotions. setData copies both lists, shows the category the user last tapped if
+ * it still has items, and builds a tab only for each category with items. Selecting a tab then
+ * changes which list the shared displayList holds. refreshList is the only method that fills
+ * displayList, and it hides the section when both lists are empty. The adapter is created in iniCreate and used
  * by iniView and initListener, so iniCreate must run first.
  */
 package com.valrovex.yipei.main.new_home.view;
@@ -43,10 +43,20 @@
 
 
     /**
-     * 1 selects the western list, 2 the Chinese list. The value is not the tab index: the listener
-     * maps the tab tagged 0 to 1 and the tab tagged 1 to 2.
+     * The two categories. Each value is also the tag of that category's tab.
+     */
+    private static final int TAB_WEST = 1;
+    private static final int TAB_CHINESE = 2;
+
+    /**
+     * The category whose items are showing, or 0 before the first setData.
      */
     private int selectedTab;
+    /**
+     * The category the user last tapped, or 0 if none. It is kept while that category has no
+     * items, so that a later refresh can return to it.
+     */
+    private int chosenTab;
     /**
      * The only list the adapter sees; refreshList clears and refills it in place.
      */
@@ -73,66 +83,65 @@
 
 
     /**
-     * Rebuilds both tabs from scratch and tags them 0 and 1. onTabSelected reads the tag rather
-     * than the position, because removing one tab shifts the other's position.
+     * Rebuilds the tab row with a tab for each category that has items, western first. selectedTab
+     * must already be settled, because its tab is the one that gets selected.
      */
     private void setupTabs() {
-        List<String> tabs = new ArrayList<>();
         tabLayout.removeAllTabs();
 
-        tabs.add("西药精选");
-        tabs.add("中药精选");
-
-
-        for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setTag(i);
-            tab.setText(tabs.get(i));
-            tab.setCustomView(R.layout.tab_item_text);
-            tabLayout.addTab(tab);
-        }
-
-
-        // A second pass styles each tab's custom view at text size 14. The first tab is marked
-        // selected at size 15, matching what onTabSelected applies.
-        for (int i = 0; i < tabs.size(); i++) {
-
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_item_text);
-            View view = Objects.requireNonNull(tab.getCustomView());
-
-            TabViewHolder holder = new TabViewHolder(view);
-            holder.setTabName(tabs.get(i));
-            holder.setTabTextSize(14);
-
-            if (i == 0) {
-                holder.updateSelection(true, true);
-                holder.setTabTextSize(15);
-            }
-        }
-    }
-
-    /**
-     * A selectedTab of 1 shows the western items. Any other value, including 0 before setData,
-     * shows the Chinese items.
+        if (!westItems.isEmpty()) {
+            addCategoryTab(TAB_WEST, "西药精选");
+        }
+        if (!chineseItems.isEmpty()) {
+            addCategoryTab(TAB_CHINESE, "中药精选");
+        }
+    }
+
+    private void addCategoryTab(int category, String name) {
+        boolean selected = category == selectedTab;
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(category);
+        tab.setText(name);
+        tab.setCustomView(R.layout.tab_item_text);
+        new TabViewHolder(Objects.requireNonNull(tab.getCustomView())).setTabName(name);
+        styleTab(tab, selected);
+        tabLayout.addTab(tab, selected);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabViewHolder holder = new TabViewHolder(Objects.requireNonNull(tab.getCustomView()));
+        holder.updateSelection(selected, selected);
+        holder.setTabTextSize(selected ? 15 : 14);
+    }
+
+    /**
+     * Returns the category the user last tapped, or western if none, unless it has no items. Then
+     * it returns the other one, which may be empty as well.
+     */
+    private int findTabToShow() {
+        if (chosenTab == TAB_CHINESE) {
+            return chineseItems.isEmpty() ? TAB_WEST : TAB_CHINESE;
+        }
+        return westItems.isEmpty() ? TAB_CHINESE : TAB_WEST;
+    }
+
+    /**
+     * Fills the row with the items of selectedTab, and hides the section if there are none.
      */
     private void refreshList() {
         displayList.clear();
 
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_WEST) {
             displayList.addAll(westItems);
         } else {
             displayList.addAll(chineseItems);
         }
         if (adapter != null) {
-            // Checks both source lists, not displayList, so the section stays visible while either
-            // tab has items.
-            if (westItems.size() == 0 && chineseItems.size() == 0) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
             adapter.setNewData(displayList);
+            // An empty category is never selected while the other has items, so an empty
+            // displayList means that both are empty.
+            setVisibility(displayList.isEmpty() ? GONE : VISIBLE);
         }
     }
 
@@ -154,9 +163,8 @@
         // One span in the horizontal direction lays every item in a single sideways row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setNestedScrollingEnabled(false);
-        // Stays hidden until setData supplies items.
+        // Stays hidden, and without tabs, until setData supplies items.
         setVisibility(GONE);
-        setupTabs();
     }
 
     @Override
@@ -180,26 +188,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.updateSelection(true, true);
-                holder.setTabTextSize(15);
-
-                if (Objects.equals(tab.getTag(), 0)) {
-                    selectedTab = 1;
-                }
-                if (Objects.equals(tab.getTag(), 1)) {
-                    selectedTab = 2;
-                }
+                styleTab(tab, true);
+
+                int category = (int) tab.getTag();
+                // setupTabs selects the tab that is already showing. That is not a user's choice.
+                if (category == selectedTab) return;
+
+                chosenTab = category;
+                selectedTab = category;
                 refreshList();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A removed tab is reset, losing its custom view, before it is unselected.
-                if (tab.getCustomView() == null) return;
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.updateSelection(false, false);
-                holder.setTabTextSize(14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -214,11 +216,6 @@
         westItems.clear();
         chineseItems.clear();
 
-        // When both lists are empty, returns before touching the tabs, selectedTab or visibility.
-        if (ListUtils.isEmpty(selection.westSelection) && ListUtils.isEmpty(selection.chineseSelection)) {
-            return;
-        }
-
         if (!ListUtils.isEmpty(selection.chineseSelection)) {
             chineseItems.addAll(selection.chineseSelection);
         }
@@ -227,24 +224,10 @@
             westItems.addAll(selection.westSelection);
         }
 
-        // Starts on the western list before the tabs are rebuilt.
-        selectedTab = 1;
-        setVisibility(VISIBLE);
+        // Settled before the tabs are rebuilt, so that onTabSelected can tell the rebuild's own
+        // selection from a tap.
+        selectedTab = findTabToShow();
         refreshList();
         setupTabs();
-
-        // Example: no western picks and five Chinese ones. Removing the selected tab 0 makes
-        // TabLayout select the remaining Chinese tab. Its tag 1 sets selectedTab to 2 and
-        // refreshes the list to Chinese items. The Chinese tab is now at index 0, and the check
-        // below does not fire.
-        if (ListUtils.isEmpty(westItems)) {
-
-            tabLayout.removeTabAt(0);
-        }
-
-        // Tab 1 is not the selected one, so removing it leaves the western list showing.
-        if (ListUtils.isEmpty(chineseItems)) {
-            tabLayout.removeTabAt(1);
-        }
     }
 }
